The edit-label request builder takes the lung sound recorder's cough, voice and breathing labels only as one finished object, made from three strings in a fixed order. A caller who has just one label must pad the other two with nulls, and a second call throws away labels given earlier. Let callers give each of the three labels to the builder on its own, in any order, without disturbing the other two. Supplying all three together must keep working exactly as it does today, and requests already created must not change when the builder is used further.

The builder promises that values can be collected in any order, and for the plain string labels that holds. The lung sound recorder is the exception. Its setter takes a complete LungSoundRecorderLabels and stores the reference, so the caller needs all three labels in hand before touching the builder. The one value with inner structure is the one that can't be built up piece by piece.

The constructor of that nested class makes this more awkward. It takes cough, voice and breathing as three adjacent String parameters, so the compiler can't notice two of them being swapped. A request with the voice label in the cough position is as valid to Java as a correct one. Setters that name the label they set remove that hazard for callers who choose them.

Take a builder that was given labels "dry", "normal" and "crackles", where the voice label should then become "hoarse". Under the present code the only route is another call to setLungSoundRecorder. If the caller passes new LungSoundRecorderLabels(null, "hoarse", null), the stored reference is replaced and the request ends up with a null cough, "hoarse" and a null breathing. The fields are private and have no getters, so the caller can't read the earlier labels back to fill the gaps either.

With a setter per label, the same situation becomes setVoiceClinicalLabel("hoarse"), and the request carries "dry", "hoarse" and "crackles". Starting from an empty builder, setBreathingClinicalLabel("clear") followed by setCoughClinicalLabel("dry") gives "dry", null and "clear", whichever of the two comes first.

I considered keeping three loose strings in the builder and assembling the object in createPostRequest. That needs a rule for when no label was given, because today an untouched builder sends null for the whole recorder, while a caller who passes an object holding three nulls sends that object. Three loose strings can't tell those cases apart without an extra flag. Keeping the existing reference as the single source of truth preserves the distinction for free, and it also means the two ways of setting labels can't drift apart.

A separate builder for the labels class is the other obvious candidate. It would fix the positional arguments, but the caller would still have to finish the labels before handing them over, and a later call would still wipe out an earlier one. Putting the setters on the request builder solves both in one step and fits the chaining style already there.

The single-label setters must not write into the stored object. That object may belong to the caller, and it may already sit inside a request that the same builder produced, since createPostRequest is documented as usable several times. So each setter swaps in a fresh LungSoundRecorderLabels that copies the two untouched labels. If a builder makes one request with cough "dry" and is then told "wet", the first request keeps "dry" and only the next one gets "wet". The small copying methods live on the labels class and stay private; the builder can call them because both classes are nested in the same outer one.

Mixing the two styles needs a clear rule, and the natural one is that the later call wins for whatever it covers. A call to setLungSoundRecorder covers all three, so it discards labels set singly before it, and passing null clears the recorder altogether. A single-label call covers one label and leaves the rest. I want this in the comments, because the present wording about the last value winning doesn't say what happens when two setters overlap.

One edge deserves a deliberate choice: calling a single-label setter with null on an empty builder. The result is a labels object with three nulls, the same as passing new LungSoundRecorderLabels(null, null, null) today, and not a null recorder. I prefer that to a special case, since the caller did touch the recorder, and null remains available through setLungSoundRecorder for anyone who wants it absent. The comment on the cough setter states it.

Existing callers are unaffected. The lung sound dialog already builds its labels through the three-argument constructor and hands them to setLungSoundRecorder, and both keep their signatures and behaviour. The request is probably turned into JSON from its fields, so I add no field to the request or to the labels class; the new code is methods only, and the body sent for an existing call stays the same. The file's opening comment does need correcting, because it says nothing ever inspects these objects, and the builder will now read labels in order to carry them over.

Tests should pin down four things: that single labels given in different orders produce the same request, that changing one label preserves the other two, that a full set given later replaces single ones, and that a request made earlier is untouched by later calls. With no getters available, such a test would probably have to compare serialised output or read the fields by reflection. An untouched builder still yielding a null recorder belongs in there as well, since that is the case a careless version would break first.

@@ -2,9 +2,10 @@
  * Holds the body of an edit-label request: the measurement id plus one label string per device
  * type, with the lung sound recorder's labels split into cough, voice and breathing. Objects are
  * made either directly or through the nested Builder. The Builder collects values in any order and
- * passes them to the constructor in createPostRequest. No value is checked, so anything left unset
- * stays null. Fields are private with no getters, so the code shown only passes the object on and
- * never inspects it.
+ * passes them to the constructor in createPostRequest; the three lung sound labels can be given
+ * together or one at a time. No value is checked, so anything left unset stays null. Fields are
+ * private with no getters; only the Builder looks inside the lung sound labels, to carry over the
+ * ones that a single-label setter leaves alone.
  */
 package com.brivitec.apilib.apis.pulmonary.diagnostics.edit_label.clinician;
 
@@ -31,7 +32,9 @@
 
     /**
      * Each setter returns the builder for chaining. Calling a setter twice keeps the last value,
-     * and unset fields reach the request as null.
+     * and unset fields reach the request as null. The lung sound labels have one setter for all
+     * three and one for each; they act on the same value, so the later call wins for the labels
+     * it covers.
      */
     public static final class Builder {
         private Long measurementId;
@@ -60,14 +63,50 @@
             return this;
         }
 
+        /**
+         * Replaces all three labels at once, including any given earlier through the single-label
+         * setters. Null clears them, and the request then carries no lung sound labels.
+         */
         public Builder setLungSoundRecorder(LungSoundRecorderLabels lungSoundRecorder) {
             this.lungSoundRecorder = lungSoundRecorder;
             return this;
         }
 
         /**
+         * Sets only the cough label; the voice and breathing labels keep their current values. A
+         * single-label setter creates the labels object if there is none yet, even for a null label.
+         */
+        public Builder setCoughClinicalLabel(String coughClinicalLabel) {
+            this.lungSoundRecorder = currentLungSoundRecorder().withCough(coughClinicalLabel);
+            return this;
+        }
+
+        /**
+         * Sets only the voice label; the cough and breathing labels keep their current values.
+         */
+        public Builder setVoiceClinicalLabel(String voiceClinicalLabel) {
+            this.lungSoundRecorder = currentLungSoundRecorder().withVoice(voiceClinicalLabel);
+            return this;
+        }
+
+        /**
+         * Sets only the breathing label; the cough and voice labels keep their current values.
+         */
+        public Builder setBreathingClinicalLabel(String breathingClinicalLabel) {
+            this.lungSoundRecorder = currentLungSoundRecorder().withBreathing(breathingClinicalLabel);
+            return this;
+        }
+
+        private LungSoundRecorderLabels currentLungSoundRecorder() {
+            if (lungSoundRecorder == null) {
+                return new LungSoundRecorderLabels(null, null, null);
+            }
+            return lungSoundRecorder;
+        }
+
+        /**
          * Each call makes a new PostRequest from the current builder values, so one builder can
-         * produce several requests.
+         * produce several requests. Later setter calls do not alter a request already made.
          */
         public PostRequest createPostRequest() {
             return new PostRequest(
@@ -82,7 +121,8 @@
 
     /**
      * Static nested class, so it can be created without a PostRequest instance. Each of the three
-     * labels may be null independently.
+     * labels may be null independently. An instance never changes: the with methods return a new
+     * one, so builders and requests can share it safely.
      */
     public static class LungSoundRecorderLabels {
         private String coughClinicalLabel;
@@ -94,6 +134,18 @@
             this.voiceClinicalLabel = voiceClinicalLabel;
             this.breathingClinicalLabel = breathingClinicalLabel;
         }
+
+        private LungSoundRecorderLabels withCough(String label) {
+            return new LungSoundRecorderLabels(label, voiceClinicalLabel, breathingClinicalLabel);
+        }
+
+        private LungSoundRecorderLabels withVoice(String label) {
+            return new LungSoundRecorderLabels(coughClinicalLabel, label, breathingClinicalLabel);
+        }
+
+        private LungSoundRecorderLabels withBreathing(String label) {
+            return new LungSoundRecorderLabels(coughClinicalLabel, voiceClinicalLabel, label);
+        }
     }
 
 
